The Phase Wisp's zap gives no warning. On the first targeted tick that the cooldown has run out and the player is both within range and in sight, damage lands at once, so a player can't dodge it or take cover. The zap should be telegraphed instead: a short, visible and audible wind-up during which the wisp nearly stops moving. At the end of the wind-up the zap lands only if the player is still within range and in sight. Otherwise it fizzles harmlessly. The spacing between zaps should stay as it is.

Today the targeted branch of the AI step decrements zapCooldown on every tick the wisp has a live, non-creative player target. When the cooldown reaches zero or below, and the distance is under PREFERRED_RANGE + 5.0D and m_142582_ reports line of sight, it resets the cooldown to ZAP_INTERVAL_TICKS and calls zap right away. The zap draws its particle arc, plays its sound and applies 2 damage in that same tick. The player gets no cue before the hit, so the sight check only ever works in the wisp's favour. A player standing in the open always takes the damage, and breaking line of sight only helps if it happens before the cooldown expires, which the player has no way of knowing.

I want to add a wind-up between deciding to zap and actually zapping. It should last ZAP_CHARGE_TICKS, a new constant set to 15. During the wind-up the wisp plays a quieter, lower-pitched version of the zap sound at the start, emits sparks around itself, and scales its steering push down to a quarter. When the wind-up ends, range and sight are checked again against the current tick's distance. A player who has moved out of reach or behind a block sees a small puff and takes no damage.

The state this needs is one integer, zapCharge, which counts the ticks left in the wind-up and is zero when the wisp is not charging. I considered reusing zapCooldown alone, for example by firing when it crosses some negative threshold. That doesn't work, because the cooldown already goes below zero whenever the player is out of range or out of sight. A negative value therefore already means "waiting for a chance", and it can't also mean "winding up". A separate counter keeps both meanings clear.

The timing is the part I care most about. I reset zapCooldown to ZAP_INTERVAL_TICKS when the wind-up starts, not when the zap lands, and the cooldown keeps dropping on every targeted tick during the charge. So with a fresh wisp and a target that stays in range and in sight: today the zap lands on the 60th targeted tick and the next on the 120th. With the change, the first wind-up starts on the 60th tick and its zap lands on the 75th; the next wind-up starts on the 120th and lands on the 135th. The zaps are still 60 ticks apart, each just 15 ticks later than before. In the tick the zap lands, the cooldown reads 45, and it needs another 45 ticks to reach zero. That matches.

I also keep the original short-circuit. Today the sight raycast only runs once the cooldown has expired, and I don't want a raycast on every targeted tick. The combined range-and-sight test goes into a small helper, canZap. It is called only where the cooldown has run out and there is no charge in progress, or on the single tick the charge completes. On every other tick the branch only decrements counters, scales a vector and emits sparks.

Slowing the wisp during the charge comes after the distance band has already chosen desired, so it applies to every band. A wisp circling at six blocks normally pushes with (0, 0, -0.04) for a player due east; while charging that becomes (0, 0, -0.01). A player at eight blocks gives an approach push of 0.05 along the direction to the player, which drops to 0.0125. Velocity is still damped to 85% each tick, so the wisp visibly coasts to a near hover over the 15 ticks instead of stopping dead. The vertical bob is added separately and is not scaled, so the wisp still bobs while charging, which looks right for a hovering mob.

The sparks use the same particle type as the zap arc, so the wind-up reads as the same attack building up. The fizzle uses the trail particle type. No new particle or sound registrations and no new imports are needed; everything goes through the ServerLevel pattern the file already uses. Sparks appear when zapCharge is a multiple of three before it is decremented, so a full wind-up shows five bursts, at 15, 12, 9, 6 and 3 ticks remaining. The final tick is left to the zap arc or the fizzle.

Losing the target has to cancel the charge. If the target dies, switches to creative, or m_5448_ stops returning a player, control falls into the no-target branch. That branch now clears zapCharge before the idle drift. Because the cooldown was already reset when the wind-up began, and it doesn't tick while there is no target, a reacquired target has to wait out the rest of the interval before the next wind-up. A charge can't come back half-finished. If the wisp switches to a different player mid-charge, the zap goes to whoever is the target on the final tick, after that player's own range and sight check. That seems reasonable.

Neither counter is saved, just as zapCooldown isn't saved today, so a reload simply drops an in-progress wind-up. That keeps the entity's stored data unchanged. I'm deliberately not adding an interrupt-on-damage rule or a health-based retreat. Both would change how the wisp fights beyond telegraphing, and they deserve their own discussion.

Three comments become false and need fixing. The file header says zapCooldown and bobPhase are the only state carried between ticks; zapCharge joins them, and "may fire a zap" becomes "may wind up and fire a zap". The class javadoc says the wisp zaps players at intervals while they are in sight; it should describe the charged zap that lands only if they are still in range and sight. The cooldown comment in the AI step now describes starting a wind-up rather than firing. The PREFERRED_RANGE comment, with its reach of 11 blocks, stays true because canZap uses the same PREFERRED_RANGE + 5.0D bound.

A test should pin down several things. With a stationary target in range and in sight, damage first arrives on targeted tick 75 and again on tick 135. A target that breaks sight on the last charge tick takes no damage, and the next wind-up still starts 60 ticks after the previous one. Clearing the target mid-charge leaves zapCharge at zero. The registration code that passes canSpawnWisp and the attribute builder is unaffected, since neither of those methods changes.

The zap method itself also stays exactly as it is: same arc from 0.4 above the wisp to 1.0 above the player's feet, same sound and volume, same fixed 2 damage as a mob attack. The only difference a player notices is the warning and the chance to avoid the hit.

@@ -1,9 +1,9 @@
 /*
  * Drives a gravity-free hovering mob whose movement is computed by hand on each server AI step
  * rather than by movement goals. With a live, non-creative player target, it picks a steering
- * vector from a distance band around 6 blocks and may fire a zap; otherwise it drifts in a slow
- * sine pattern. The steering vector is added to damped velocity, so zapCooldown and bobPhase are
- * the only state carried between ticks.
+ * vector from a distance band around 6 blocks and may wind up and fire a zap; otherwise it drifts
+ * in a slow sine pattern. The steering vector is added to damped velocity, so zapCooldown,
+ * zapCharge and bobPhase are the only state carried between ticks.
  */
 package com.garlanix.atomcraft.entity;
 
@@ -33,8 +33,9 @@
 
 /**
  * Phase Wisp — a small hovering mob without gravity. With a player target it
- * keeps near its preferred range, circling the player and zapping them at
- * intervals while they are in sight; without one it drifts lazily.
+ * keeps near its preferred range, circling the player and, at intervals, charging
+ * a zap that lands only if they are still in range and sight when the wind-up
+ * ends; without one it drifts lazily.
  */
 public class PhaseWispEntity extends BurrowMiteEntity {
 
@@ -44,8 +45,12 @@
      */
     private static final double PREFERRED_RANGE = 6.0D;
     private static final int ZAP_INTERVAL_TICKS = 60;
+    /** Wind-up before a zap lands, giving the target time to get out of range or sight. */
+    private static final int ZAP_CHARGE_TICKS = 15;
 
     private int zapCooldown = ZAP_INTERVAL_TICKS;
+    /** Ticks left in the current wind-up; zero while the wisp is not charging a zap. */
+    private int zapCharge;
     /**
      * Advances 0.09 per AI step on both sides and feeds both the vertical bob and the idle drift.
      */
@@ -111,15 +116,31 @@
                 // roughly constant radius.
                 desired = new Vec3(towardPlayer.f_82481_, 0, -towardPlayer.f_82479_).m_82490_(0.04D);
             }
-            // The cooldown drops on every targeted tick before the other checks run; while the
-            // player is out of range or sight it keeps falling below zero, then fires on the first
-            // tick both checks hold.
-            if (--this.zapCooldown <= 0 && distance < PREFERRED_RANGE + 5.0D && this.m_142582_(target)) {
+            // The cooldown drops on every targeted tick; while the player is out of range or sight
+            // it keeps falling below zero, then starts a wind-up on the first tick both checks hold.
+            // The interval restarts when the wind-up begins, so zaps keep their spacing and each
+            // lands ZAP_CHARGE_TICKS after its wind-up starts.
+            --this.zapCooldown;
+            if (this.zapCharge > 0) {
+                // Winding up: hover almost in place so the telegraph reads clearly.
+                desired = desired.m_82490_(0.25D);
+                this.chargeParticles();
+                if (--this.zapCharge == 0) {
+                    // Range and sight are checked again; ducking behind cover spoils the zap.
+                    if (this.canZap(target, distance)) {
+                        this.zap(target);
+                    } else {
+                        this.fizzle();
+                    }
+                }
+            } else if (this.zapCooldown <= 0 && this.canZap(target, distance)) {
                 this.zapCooldown = ZAP_INTERVAL_TICKS;
-                this.zap(target);
+                this.zapCharge = ZAP_CHARGE_TICKS;
+                this.startCharge();
             }
         } else {
-            // No target: lazy drift.
+            // No target: lazy drift, and any wind-up in progress is dropped.
+            this.zapCharge = 0;
             desired = new Vec3(Math.sin(this.bobPhase * 0.35D) * 0.02D, 0, Math.cos(this.bobPhase * 0.3D) * 0.02D);
         }
 
@@ -133,6 +154,34 @@
         if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % 6 == 0) {
             serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.4D, this.m_20189_(), 1,
                     0.08D, 0.08D, 0.08D, 0.005D);
+        }
+    }
+
+    /** A zap needs the target within reach and in sight. */
+    private boolean canZap(Player target, double distance) {
+        return distance < PREFERRED_RANGE + 5.0D && this.m_142582_(target);
+    }
+
+    /** Opening cue of a wind-up: a quieter, lower crackle so the target knows a zap is coming. */
+    private void startCharge() {
+        if (this.m_9236_() instanceof ServerLevel level) {
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_144245_, SoundSource.HOSTILE, 0.3F, 0.9F);
+        }
+    }
+
+    /** Sparks gathering around the wisp every third tick of a wind-up. */
+    private void chargeParticles() {
+        if (this.m_9236_() instanceof ServerLevel level && this.zapCharge % 3 == 0) {
+            level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.4D, this.m_20189_(), 3,
+                    0.25D, 0.25D, 0.25D, 0.02D);
+        }
+    }
+
+    /** The wind-up ended without range or sight: a harmless puff and no damage. */
+    private void fizzle() {
+        if (this.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.4D, this.m_20189_(), 6,
+                    0.15D, 0.15D, 0.15D, 0.01D);
         }
     }
 
